The back key logic is harder to follow than what it decides. The top-page state is set and then overwritten, the promotion check is repeated inside each branch, and the two dialogs carry identical branches, empty callbacks and a result that never varies. The clock is also read separately for each side of the window, so a press landing just as it closes can match neither side and do nothing.

Simplify this so each decision is stated once. Every press must count as either a first press or a repeat; otherwise, what users and calling activities get stays the same.

The method handle answers one question first: is this press a first press or a repeat? At present it asks that twice, once as a strict greater-than against mBackkeyPressedTime + mPressedDelay and once as its complement in an else-if, and each test calls System.currentTimeMillis() for itself. Written with one value the two tests are exact opposites, so the second adds nothing. Written with two readings they are not quite opposites, and that is the only real behavioural flaw here.

Take a first press at 10000 on the top page, which sets the window to 2000. A later press reads 12000 in the first test, and 12000 > 12000 is false. If the clock ticks before the second test reads it, that test sees 12001 <= 12000, also false, and the method falls out without doing anything. With one reading held in a local, the same press is 12000 in the only comparison there is, so it counts as a repeat. With mPromoURL null and mIsTopPage true, it finishes the task.

The first-press branch has a different sort of noise. It sets mIsTopPage to false and mPressedDelay to 500, then tests whether the page can go back, and if not sets the same two fields again to true and 2000. A reader has to run both assignments mentally to learn the final state. The condition that matters is simply whether the url is shorter than 3 characters or the WebView has no history, and mIsTopPage is exactly the name for that.

So I compute mIsTopPage directly from that condition, derive mPressedDelay from it, and then branch on the flag. For a first press at 10000 with a 20-character url and canGoBack() false, the present code passes through false and 500 before ending at true and 2000; the new code goes straight to true and 2000. With canGoBack() true, both end at false and 500 and call goBack(). The negation needs care: url.length() >= 3 && canGoBack() becomes url.length() < 3 || !canGoBack(), which keeps the short circuit, so a 2-character url still never asks the WebView anything.

The field updates still come before goBack() and before either the guide or the promotion popup, so anything those calls trigger finds the fields settled, as now. A null url still throws at url.length(). The one difference is that mIsTopPage and mPressedDelay then keep their earlier values instead of false and 500. Since handle fails in both cases, I do not think that deserves code to imitate it. The recorded press time becomes the same reading that was compared, which can differ from today's separate reading only by the moment between the two calls.

The repeat branch is a two-by-two table over mIsTopPage and mPromoURL, written as nested ifs that test mPromoURL on both sides. I prefer to ask about the promotion first. With one set, a repeat reopens the popup unless the first press was at the top page, where it deliberately does nothing. Without one, a repeat either finishes the task at the top page or asks for confirmation. All four cells keep their outcome, and the existing comment explaining the do-nothing case moves with the case it describes.

I considered pulling the choice between the toast, the confirmation and the promotion popup into a helper, because the popup is selected in two places. The alternatives differ, though: a first press falls back to showGuide() and a repeat to onConfirm(). A helper would need to be told which one to use, and that costs more than a flat chain of conditions. Splitting handle into separate first and repeat methods is also possible, but once flattened each half is short enough to read in place.

In the promotion dialog's click callback, the cancel and image results do the same thing: dismiss the dialog if it is showing. They belong under one condition. I leave the existing guard around dismiss() as it is, and the confirm result keeps its own branch because it also finishes the task. The call to listener.onClickBackPressDialog sits after the whole chain, so it still receives the same dialog and index for every result, image included. The only assumption is that the result constants are distinct, which they must already be for the present chain to make sense.

The confirmation dialog carries callbacks with nothing in them. The negative button has a click handler whose body is empty, and its own comment says AlertDialog dismisses itself on any button. Passing null as the listener is allowed, keeps the button and its text, and still dismisses. mNoMsg is a String, as its use as the button text suggests, so the null does not make the overload ambiguous. The cancel listener is likewise an empty method, so not registering it changes nothing a user can observe. I keep the comment about self-dismissal, reworded, since it is the reason null is enough.

The key listener checks for KEYCODE_BACK and returns true, then returns true for everything else. The check suggests that back is special when it is not: the comment above it says every key is consumed. A single return true says the same. I do not narrow it to the back key, tempting as that is, because other keys would then reach the dialog, which is a different behaviour and not what this work is for.

onConfirm() also declares a boolean and always returns true. It is private, and the repeat branch of handle ignores the value, so void is the honest signature. I expect that is its only call, and the compiler settles the matter if some other place uses the result. Its opening comment mentions the return value, so that has to be corrected too. The public surface is untouched: WholesaleActivity calls handle with a web view and a url path and registers a BackPressEventListener, and both keep their signatures.

A test should pin down the table rather than the shape of the code: first press with and without history, a url of 2 and of 3 characters, and repeats for all four combinations of top page and promotion. It should also check that cancel and image both dismiss a showing dialog and still notify the listener, and that the negative button closes the confirmation. The exact window edge is hard to hit, because handle reads the system clock directly. I would not add a clock parameter just for that; a single comparison followed by else makes the gap impossible by construction.

@@ -80,45 +80,38 @@
 		// ------------------------------------------------
 		// 앱 종료시 종료 선택 팝업
 		// ------------------------------------------------
-		if (System.currentTimeMillis() > mBackkeyPressedTime + mPressedDelay) {
+		final long now = System.currentTimeMillis();
+		if (now > mBackkeyPressedTime + mPressedDelay) {
 			// Example: a first press at t ms on the top page sets the window to 2000, so a press
 			// up to t + 2000 counts as a repeat.
-			mIsTopPage = false;
-			mPressedDelay = 500;
-			mBackkeyPressedTime = System.currentTimeMillis();
+			mBackkeyPressedTime = now;
 			// A URL shorter than 3 characters is handled as the top page even when the WebView has
 			// history.
-			if (url.length() >= 3 && mWebView.canGoBack()) {
+			mIsTopPage = url.length() < 3 || !mWebView.canGoBack();
+			mPressedDelay = mIsTopPage ? 2000 : 500;
+
+			if (!mIsTopPage) {
 				mWebView.goBack();
 			}
+			else if (mPromoURL == null) {
+				showGuide();
+			}
 			else {
-				mIsTopPage = true;
-				mPressedDelay = 2000;
-
-				if (mPromoURL == null) {
-					showGuide();
-				}
-				else {
-					showPromoPopup();
-				}
-			}
-		}
-		else if (System.currentTimeMillis() <= mBackkeyPressedTime + mPressedDelay) {
+				showPromoPopup();
+			}
+		}
+		else if (mPromoURL != null) {
 			// With a promotion set, a repeat at the top page does nothing here; the dialog's
 			// confirm button finishes the task instead.
-			if (mIsTopPage) {
-				if (mPromoURL == null) {
-					mActivity.finishAffinity();
-				}
-			}
-			else {
-				if (mPromoURL == null) {
-					onConfirm();
-				}
-				else {
-					showPromoPopup();
-				}
-			}
+			if (!mIsTopPage) {
+				showPromoPopup();
+			}
+		}
+		else if (mIsTopPage) {
+			mActivity.finishAffinity();
+		}
+		else {
+			onConfirm();
 		}
 	}
 
@@ -144,7 +137,8 @@
 			public void onClickDialog(Dialog dialog, int index) {
 				// Every branch, unmatched indexes included, ends by calling listener without a
 				// null check, so setListener must be called before the dialog can be clicked.
-				if (index == FinishConfirmDialog.dialog_result_cancel) {
+				if (index == FinishConfirmDialog.dialog_result_cancel
+						|| index == FinishConfirmDialog.dialog_result_image) {
 					if (mFinishConfirmDialog != null && mFinishConfirmDialog.isShowing()) {
 						mFinishConfirmDialog.dismiss();
 					}
@@ -156,11 +150,6 @@
 					mFinishConfirmDialog.dismiss();
 					mActivity.finishAffinity();
 				}
-				else if (index == FinishConfirmDialog.dialog_result_image) {
-					if (mFinishConfirmDialog != null && mFinishConfirmDialog.isShowing()) {
-						mFinishConfirmDialog.dismiss();
-					}
-				}
 
 				// Notify the listener of the clicked button
 				listener.onClickBackPressDialog(dialog, index);
@@ -180,8 +169,8 @@
     /**
 	 *   Shows the exit confirmation dialog; the positive button exits the application.
 	 */
-	private boolean onConfirm() {
-		// Builds a new dialog on each call and returns true in every case.
+	private void onConfirm() {
+		// Builds a new dialog on each call.
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(mActivity);
 
 		mBuilder.setTitle(mBackTitle)
@@ -197,22 +186,13 @@
 					}
 			   })
 			   // Cancel button을 관리하는 부분
-			   .setNegativeButton(mNoMsg, new DialogInterface.OnClickListener() {
-				// The handler is empty; AlertDialog dismisses itself when any of its buttons is
-				// clicked.
-				public void onClick(DialogInterface dialog, int id) {
-				}
-			   }).setOnCancelListener(new Dialog.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-					}
-				});
+			   // No handler is needed; AlertDialog dismisses itself when any of its buttons is
+			   // clicked.
+			   .setNegativeButton(mNoMsg, null);
 
 		// Consume every key so the dialog cannot be cancelled with the back key
 		mBuilder.setOnKeyListener(new AlertDialog.OnKeyListener() {
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event ) {
-					if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-						return true;
-					}
 					return true;
 				}
 		});
@@ -220,8 +200,6 @@
 		// Bring up the dialog
 		AlertDialog mAlertDialog = mBuilder.create();
 		mAlertDialog.show();
-
-		return true;
 	}
 
 	private void showGuide() {
